The side menu adapter inflates a fresh layout for every group and child row on every call and ignores the recycled view the list hands back. Each scroll or expand creates new views, which costs allocations and layout lookups and makes the drawer stutter on long list menus. Rows should be reused. A reused row must look exactly like a newly inflated one: no white text, one-pixel height, orange marker, changed padding, weights or count text may carry over from the row it last showed. Calls that pass no view must behave as they do today.

Today getChildView and getGroupView both start by calling the inflater with a null root and assigning the result to convertView. Whatever view the ExpandableListView offers for reuse is overwritten at once. Every bind also repeats the findViewById lookups for the icon, name, count, line, marker and container views. The comments already admit this: the header says every row is inflated new instead of recycled, and the group method says each state starts from the layout's defaults only because of that.

That last remark is why I can't simply keep the passed view when it is non-null. Large parts of the binding code depend on a fresh layout and never reset what an earlier bind changed. The collapsed group branch sets no text color, so it depends on the layout default. The separator branch changes the height of nest_group_view's layout params to 1 and paints main_group_view white. A top child sets the container padding to 0, colors and resizes tv_more, and gives tv_more a 0.30 weight. A nested child never touches padding, tv_more's size, color or layout params. The TYPE_LIST_MANAGMENT branch touches almost nothing besides the icon and name.

Here is what naive reuse would get wrong. Suppose an expanded group is bound first: tv becomes white and nest_group_view orange. The same view then comes back for a collapsed group. The collapsed branch sets the background to white and never resets the color, so the name is white on white and unreadable. Similarly, an empty-named separator row reused for a normal group keeps height 1, so the whole group shrinks to a pixel. On the child side, a row used for a top child and then for a nested list row keeps padding 0 and the 0.30 count weight. A nested row reused as a list-management row shows the orange marker, the bottom line and a stale "(12)" count that the list-management branch never hides.

My plan is a holder object per row, created once at inflation and stored in the view's tag. It keeps the looked-up views. It also records the values the layout gave them at inflation: the icon drawables, background drawable states, text colors, text sizes, the count text, typeface and visibility, the visibility of both lines, the container padding, the name and count layout params, and the nest height. Each bind first puts those values back, then runs the existing branch logic unchanged. So every branch still starts from the layout's defaults, as the comments promised. The difference is that this now comes from an explicit reset instead of a fresh inflation.

One alternative is to declare child and group view types, so separators recycle only into separators and list-management rows only into list-management rows. That removes some cross-contamination but not all. Top and nested children share a type and still leak padding, weights and count styling. Expanded and collapsed groups share a type and still leak the white text. Since a full reset is needed anyway, types would add nothing. Another alternative is to make each branch set every property explicitly, for example giving the collapsed branch a text color. But the layout defaults are not known in code; they live in the XML. Capturing them at inflation keeps the look tied to the layout and doesn't hard-code guesses.

Backgrounds need care. View.setBackgroundColor on a view whose background is already a ColorDrawable mutates that drawable and sets the color in place. If the holder stored the original Drawable object, the separator's white or the expanded orange would already be written into it, and putting it back would restore nothing. ColorDrawable.mutate gives the drawable a new state object, so the ConstantState taken at inflation keeps the original color. I store the constant states and restore with newDrawable using the view's resources, or null when the layout had no background. Child containers get new drawables through setBackgroundDrawable, so they don't have this problem, but I treat them the same way for consistency.

Icons are simpler. setImageResource replaces the ImageView's drawable without changing the old one, so the holder can keep the inflation-time drawable and set it back. This preserves the documented rule that an icon resource of -1 or less leaves the layout's own image: the "own image" is now restored explicitly, not inherited by accident. The indicator arrow is reset the same way. Text colors are kept as ColorStateList, because setTextColor(int) replaces the list without altering it. Text sizes are read in pixels from getTextSize and restored with COMPLEX_UNIT_PX, so the sp and dip settings the branches apply afterwards still work as before.

Layout params need no copying. The separator branch changes the height of nest_group_view's existing params object, so the reset writes the stored height back into that same object. For the name and count TextViews, the branches install new LinearLayout.LayoutParams each time, so the reset puts the original params objects back. The count's visibility must be reset before the top-child branch reads tv_more.getVisibility(). That check chooses between the 0.55/0.30 split and the 0.85 name-only weight, and it must see the layout's value, not what the previous occupant left.

The nested-row logic that looks up ListItemCount and the current list in UserLogic stays exactly as it is. If a NumberFormatException is caught, the row keeps the VERDANA typeface set just before, and that is still true. A negative count still leaves the count visible with the layout's own text, because the reset has restored that text. I keep the local names nested_child_item, tv, tv_more, icon_frame, indecator and so on, now taken from the holder, so the branch bodies barely change. The two findViewById calls for the orange marker become holder fields too.

Recognising a usable view is based on the tag: a view is reused only when its tag is the matching holder class. Anything else, including null, is inflated as before with a null root. A test in the program calls getChildView with null for convertView and reads the row texts. That path still inflates a new row and binds it the same way, so its texts don't change. The public method signatures, ids, counts and hasStableIds stay as they are, and the construction in the base activity is unaffected.

Take a concrete case. A group named "" is bound, then the same view is passed back for an expanded group. Today the passed view is thrown away, so both rows are correct but two layouts get inflated. With naive reuse, the second row would be one pixel tall. With the holder, the reset sets the nest height back to the inflated value and gives main_group_view a new copy of its original background. The expanded branch then paints the row orange with white text. If that view is later reused for a collapsed group, the reset restores the default text colors before the collapsed branch sets the white background and the gray icon frame.

On the child side, take a nested list row with ListItemCount 12. It shows "(12)", the orange marker and the default padding. If the view is then reused for a top child, the reset restores the count's layout text and visibility. The top branch hides the marker, sets padding 0 and splits the weights according to the restored visibility, just as a fresh row would. Reused again for a list-management child, the row gets back its original background, padding, count state and lines, then shows only icon and name as today.

Tests should bind an expanded group and then rebind the returned view as collapsed, and check that the name color equals a freshly inflated row's. They should rebind a separator's view as a normal group and check the nest height. They should rebind a top child's view as a nested row and as a list-management row, and compare padding, count text and visibility, and marker visibility with fresh rows. They should also check that passing null still yields the same texts as before. The header comment and the two comments about fresh inflation need rewording, since they would otherwise be false.

@@ -4,12 +4,14 @@
  * icon) or collapsed (white and gray, drop-down arrow, up icon), and a group with an empty name
  * shrinks to a one-pixel separator. Child rows of TYPE_LIST_MANAGMENT show only an icon and a
  * name; any other child is either a top child with a selected background or a nested row that
- * looks up its item count and current-list status in UserLogic's user. Every row is inflated new
- * instead of recycled, and the context must be an IkeaMainActivity for its fonts.
+ * looks up its item count and current-list status in UserLogic's user. Rows are recycled through
+ * convertView and put back to their layout's inflated state before each bind, and the context
+ * must be an IkeaMainActivity for its fonts.
  */
 package com.cyterix.ikea.ui.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -78,20 +80,30 @@
 			boolean isLastChild, View convertView, ViewGroup parent) {
 
 		ExpandMenuChild child = getChild(groupPosition, childPosition);
-		LayoutInflater infalInflater = (LayoutInflater) this.context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		ChildHolder holder;
+		// A row handed back by the list is reused; only a missing or foreign view is inflated.
+		// Inflating with a null root still ignores the layout's root parameters.
+		if (convertView == null || !(convertView.getTag() instanceof ChildHolder)) {
+			LayoutInflater infalInflater = (LayoutInflater) this.context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			convertView = infalInflater.inflate(R.layout.menu_child_item, null);
+			holder = new ChildHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ChildHolder) convertView.getTag();
+		}
+		// Both child kinds share the layout, so every row first goes back to the state it had when
+		// it was inflated; nothing set for an earlier child carries over.
+		holder.restoreDefaults();
 
 		if (child.getType() == ExpandMenuChild.TYPE_LIST_MANAGMENT) {
-			// Inflating with a null root builds a new row on each call and ignores the layout's
-			// root parameters; the convertView passed in is never reused.
-			convertView = infalInflater.inflate(R.layout.menu_child_item, null);
-			ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
+			ImageView icon = holder.icon;
 			// An icon resource of -1 or less means no icon, and the layout's own image stays.
 			if (child.getIconResource() > -1) {
 				icon.setImageResource(child.getIconResource());
 			}
 
-			TextView tv = (TextView) convertView.findViewById(R.id.tvChild);
+			TextView tv = holder.name;
 
 			String name = child.getName();
 			tv.setText(name);
@@ -100,17 +112,14 @@
 					.getFont(Defines.VERDANA));
 
 		} else {
-			convertView = infalInflater.inflate(R.layout.menu_child_item, null);
-			LinearLayout nested_child_item = (LinearLayout) convertView
-					.findViewById(R.id.nested_child_item);
-			ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
+			LinearLayout nested_child_item = holder.nestedChildItem;
+			ImageView icon = holder.icon;
 			if (child.getIconResource() > -1) {
 				icon.setImageResource(child.getIconResource());
 			}
-			TextView tv = (TextView) convertView.findViewById(R.id.tvChild);
-			TextView tv_more = (TextView) convertView
-					.findViewById(R.id.tvChild_more);
-			View bottomLine = convertView.findViewById(R.id.line);
+			TextView tv = holder.name;
+			TextView tv_more = holder.count;
+			View bottomLine = holder.bottomLine;
 			if (child.getType() != ExpandMenuChild.TYPE_LIST_MANAGMENT)
 				tv.setText(child.getName());
 			tv.setTypeface(((IkeaMainActivity) context)
@@ -127,8 +136,7 @@
 			// background, and splits the row by weight between name and count.
 			if (child.isTopChild()) {
 
-				convertView.findViewById(R.id.orangeLine).setVisibility(
-						View.GONE);
+				holder.orangeLine.setVisibility(View.GONE);
 				Drawable buttonDrawable = context.getResources().getDrawable(
 						R.drawable.menu_item_sel);
 				// Make sure that we don't alter the shared Drawable state
@@ -163,8 +171,7 @@
 
 			} else {
 
-				convertView.findViewById(R.id.orangeLine).setVisibility(
-						View.VISIBLE);
+				holder.orangeLine.setVisibility(View.VISIBLE);
 
 				Drawable buttonDrawable = context.getResources().getDrawable(
 						R.drawable.menu_sub_item_background);
@@ -265,24 +272,28 @@
 			View convertView, ViewGroup parent) {
 
 		ExpandMenuGroup group = (ExpandMenuGroup) getGroup(groupPosition);
-		LayoutInflater infalInflater = (LayoutInflater) this.context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Group rows are also inflated new on every call, so each state below starts from the
-		// layout's defaults.
-		convertView = infalInflater.inflate(R.layout.menu_group_item, null);
-
-		FrameLayout icon_frame = (FrameLayout) convertView
-				.findViewById(R.id.icon_frame);
-		LinearLayout main_group_view = (LinearLayout) convertView
-				.findViewById(R.id.main_group_view);
-		LinearLayout nest_group_view = (LinearLayout) convertView
-				.findViewById(R.id.nest_group_view);
-		ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
-
-		ImageView indecator = (ImageView) convertView
-				.findViewById(R.id.indecator);
-
-		TextView tv = (TextView) convertView.findViewById(R.id.tvGroup);
+		GroupHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof GroupHolder)) {
+			LayoutInflater infalInflater = (LayoutInflater) this.context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			convertView = infalInflater.inflate(R.layout.menu_group_item, null);
+			holder = new GroupHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (GroupHolder) convertView.getTag();
+		}
+		// Group rows are reused too, so each state below starts from the layout's defaults only
+		// because they are put back here first.
+		holder.restoreDefaults();
+
+		FrameLayout icon_frame = holder.iconFrame;
+		LinearLayout main_group_view = holder.mainGroupView;
+		LinearLayout nest_group_view = holder.nestGroupView;
+		ImageView icon = holder.icon;
+
+		ImageView indecator = holder.indicator;
+
+		TextView tv = holder.name;
 		tv.setText(group.getName());
 		tv.setTypeface(((IkeaMainActivity) context)
 				.getFont(Defines.VERDANA));
@@ -310,8 +321,8 @@
 				icon_frame.setBackgroundColor(context.getResources().getColor(
 						R.color.orange_f5892c));
 
-				// The collapsed branch sets no text color, which works only because the row is
-				// newly inflated and keeps the layout's default.
+				// The collapsed branch sets no text color; the default was put back above, so a
+				// reused row that was expanded does not keep this white.
 				tv.setTextColor(context.getResources().getColor(R.color.white));
 				indecator.setImageResource(R.drawable.menu_collapsearrow2);
 
@@ -370,4 +381,150 @@
 
 	}
 
+	private static Drawable.ConstantState stateOf(Drawable drawable) {
+		return drawable == null ? null : drawable.getConstantState();
+	}
+
+	/**
+	 * Gives a fresh copy of a background captured at inflation. setBackgroundColor changes a color
+	 * background in place, so the original Drawable itself cannot simply be put back.
+	 */
+	private static Drawable copyOf(Drawable.ConstantState state, View view) {
+		return state == null ? null : state.newDrawable(view.getResources());
+	}
+
+	/**
+	 * Views of one group row, looked up once, with the values the layout gave them at inflation.
+	 */
+	private static class GroupHolder {
+
+		FrameLayout iconFrame;
+		LinearLayout mainGroupView;
+		LinearLayout nestGroupView;
+		ImageView icon;
+		ImageView indicator;
+		TextView name;
+
+		Drawable defaultIcon;
+		Drawable defaultIndicator;
+		Drawable.ConstantState defaultIconFrameBackground;
+		Drawable.ConstantState defaultMainBackground;
+		Drawable.ConstantState defaultNestBackground;
+		int defaultNestHeight;
+		ColorStateList defaultNameColors;
+
+		GroupHolder(View row) {
+
+			iconFrame = (FrameLayout) row.findViewById(R.id.icon_frame);
+			mainGroupView = (LinearLayout) row.findViewById(R.id.main_group_view);
+			nestGroupView = (LinearLayout) row.findViewById(R.id.nest_group_view);
+			icon = (ImageView) row.findViewById(R.id.icon);
+			indicator = (ImageView) row.findViewById(R.id.indecator);
+			name = (TextView) row.findViewById(R.id.tvGroup);
+
+			defaultIcon = icon.getDrawable();
+			defaultIndicator = indicator.getDrawable();
+			defaultIconFrameBackground = stateOf(iconFrame.getBackground());
+			defaultMainBackground = stateOf(mainGroupView.getBackground());
+			defaultNestBackground = stateOf(nestGroupView.getBackground());
+			defaultNestHeight = nestGroupView.getLayoutParams().height;
+			defaultNameColors = name.getTextColors();
+		}
+
+		void restoreDefaults() {
+
+			icon.setImageDrawable(defaultIcon);
+			indicator.setImageDrawable(defaultIndicator);
+			iconFrame.setBackgroundDrawable(copyOf(defaultIconFrameBackground, iconFrame));
+			mainGroupView.setBackgroundDrawable(copyOf(defaultMainBackground, mainGroupView));
+			nestGroupView.setBackgroundDrawable(copyOf(defaultNestBackground, nestGroupView));
+
+			// The separator shrinks this same params object, so its height is written back.
+			ViewGroup.LayoutParams nestParams = nestGroupView.getLayoutParams();
+			nestParams.height = defaultNestHeight;
+			nestGroupView.setLayoutParams(nestParams);
+
+			name.setTextColor(defaultNameColors);
+		}
+	}
+
+	/**
+	 * Views of one child row, looked up once, with the values the layout gave them at inflation.
+	 */
+	private static class ChildHolder {
+
+		LinearLayout nestedChildItem;
+		ImageView icon;
+		TextView name;
+		TextView count;
+		View bottomLine;
+		View orangeLine;
+
+		Drawable defaultIcon;
+		Drawable.ConstantState defaultBackground;
+		int defaultPaddingLeft;
+		int defaultPaddingTop;
+		int defaultPaddingRight;
+		int defaultPaddingBottom;
+		ViewGroup.LayoutParams defaultNameParams;
+		ViewGroup.LayoutParams defaultCountParams;
+		ColorStateList defaultNameColors;
+		ColorStateList defaultCountColors;
+		float defaultNameSize;
+		float defaultCountSize;
+		android.graphics.Typeface defaultCountTypeface;
+		CharSequence defaultCountText;
+		int defaultCountVisibility;
+		int defaultBottomLineVisibility;
+		int defaultOrangeLineVisibility;
+
+		ChildHolder(View row) {
+
+			nestedChildItem = (LinearLayout) row.findViewById(R.id.nested_child_item);
+			icon = (ImageView) row.findViewById(R.id.icon);
+			name = (TextView) row.findViewById(R.id.tvChild);
+			count = (TextView) row.findViewById(R.id.tvChild_more);
+			bottomLine = row.findViewById(R.id.line);
+			orangeLine = row.findViewById(R.id.orangeLine);
+
+			defaultIcon = icon.getDrawable();
+			defaultBackground = stateOf(nestedChildItem.getBackground());
+			defaultPaddingLeft = nestedChildItem.getPaddingLeft();
+			defaultPaddingTop = nestedChildItem.getPaddingTop();
+			defaultPaddingRight = nestedChildItem.getPaddingRight();
+			defaultPaddingBottom = nestedChildItem.getPaddingBottom();
+			defaultNameParams = name.getLayoutParams();
+			defaultCountParams = count.getLayoutParams();
+			defaultNameColors = name.getTextColors();
+			defaultCountColors = count.getTextColors();
+			defaultNameSize = name.getTextSize();
+			defaultCountSize = count.getTextSize();
+			defaultCountTypeface = count.getTypeface();
+			defaultCountText = count.getText();
+			defaultCountVisibility = count.getVisibility();
+			defaultBottomLineVisibility = bottomLine.getVisibility();
+			defaultOrangeLineVisibility = orangeLine.getVisibility();
+		}
+
+		void restoreDefaults() {
+
+			icon.setImageDrawable(defaultIcon);
+			nestedChildItem.setBackgroundDrawable(copyOf(defaultBackground, nestedChildItem));
+			nestedChildItem.setPadding(defaultPaddingLeft, defaultPaddingTop,
+					defaultPaddingRight, defaultPaddingBottom);
+			name.setLayoutParams(defaultNameParams);
+			count.setLayoutParams(defaultCountParams);
+			name.setTextColor(defaultNameColors);
+			count.setTextColor(defaultCountColors);
+			name.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNameSize);
+			count.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultCountSize);
+			count.setTypeface(defaultCountTypeface);
+			count.setText(defaultCountText);
+			// The top-child weights depend on this visibility, so it must be the layout's own.
+			count.setVisibility(defaultCountVisibility);
+			bottomLine.setVisibility(defaultBottomLineVisibility);
+			orangeLine.setVisibility(defaultOrangeLineVisibility);
+		}
+	}
+
 }
